The topological ordering helper in the plan activity mishandles bad input. If a relation names a prerequisite outside 0..n-1, the dependent node never becomes free. The method then returns an empty array, exactly as if the relations formed a cycle. A bad dependent index, or a negative node count, instead fails with a bare indexing or array-size exception. The ordering should reject malformed relations with a clear message that names the offending relation. Valid input must keep giving the same order and the same empty result for cycles, and the method should run in linear time.

Right now findOrder starts by calling mirrorReflection(1,2) and throws the result away. That routine is pure, so the call has no effect beyond spending time, and it leaves a reader wondering whether the ordering depends on it. It does not. The call can go without any observable change.

The graph is held in a HashMap from Integer to LinkedList<Integer>. degree counts incoming edges for each relation[0], and relation[1] becomes the key whose list collects its dependents, in the order the relations appear. Nodes with degree 0 are queued in index order. Nodes are then polled FIFO into ans, and each dependent's degree is decremented, with any that reach zero appended to the queue. At the end, if ans does not hold all n nodes, an empty array comes back. Otherwise ans is copied into res2 with ans.get(i) inside a loop. On a LinkedList that is a walk per index, so the copy alone is quadratic in n.

The real weakness is what happens to malformed relations, because the two halves of a relation fail differently. If relation[0] is out of range, degree[relation[0]]++ throws ArrayIndexOutOfBoundsException, which says nothing about which relation was wrong. If relation[1] is out of range, nothing throws. The map happily gets a key such as 5 that will never be polled, so the dependent's degree never drops to zero and the method returns the empty array. Take findOrder(2, [[1,5]]). degree becomes [0,1], the map is {5: [1]}, the queue starts as [0], ans ends as [0], and since 1 is not 2 the caller gets []. That is indistinguishable from a genuine cycle such as [[1,0],[0,1]], so the caller is told the plan is circular when the real problem is a bad node number. A negative n fails with NegativeArraySizeException at the first allocation.

I want one validation pass before any work. It checks that n is not negative and that every relation holds exactly two entries, both in 0..n-1. When something is wrong it throws IllegalArgumentException and names the relation's index and contents. Under the new lines findOrder(2, [[1,5]]) throws "relation 0 names a node outside 0..1: [1, 5]" instead of returning []. findOrder(2, [[5,0]]) throws the same kind of message instead of an index exception. Callers who pass valid relations see no difference. Those who pass invalid ones get a different exception type, and in the prerequisite case an exception where they used to get an empty array. That change is the point. I put the check in a private static helper so the ordering itself reads cleanly. It needs Arrays.toString for the message, which means importing java.util.Arrays.

I considered keeping the HashMap and adding range checks inside the existing loop. But the loop would then be half-built when it throws, and the boxed map and the LinkedList copy would still cost what they cost. Once every node is known to lie in 0..n-1, the graph can be plain int arrays. That removes the quadratic copy and all the boxing in one go. So I rewrite the body instead of patching around it.

For the graph I use a compact adjacency layout. start has n + 1 slots. A first pass over relations counts, for each prerequisite b, how many dependents it has, storing the count in start[b + 1], and bumps degree[relation[0]] as before. A prefix sum then turns start into offsets, so b's dependents occupy targets[start[b]] up to targets[start[b + 1] - 1]. A second pass over relations, in the same order, writes each relation[0] into the next free slot of its prerequisite's range, with a filled counter per node. Both passes walk relations front to back, so each node's dependents end up in exactly the order the old LinkedList would have held them. That is what keeps the output identical.

The queue becomes an int array of length n with head and tail indices. Every node enters it at most once. A node with no prerequisites is queued in the initial scan and is never decremented, because nothing points at it. Any other node is queued only at the moment its degree goes from one to zero, which can happen once. So n slots always suffice, and the polled sequence is exactly what the old ans list recorded. That means the queue array itself is the answer when tail reaches n, and the separate result copy disappears.

The old inner loop guarded the decrement with degree[next] > 0. That guard never fails. Each edge adds exactly one to its dependent's degree, and each edge is visited exactly once, when its prerequisite is polled, which happens once. Duplicate relations are still counted and visited once each. For [[1,0],[1,0]], degree[1] is 2, node 0's range holds 1 twice, and both decrements land. A self-loop [0,0] gives degree[0] the value 1, and node 0 is never queued, so its edge is never walked. Dropping the guard therefore changes nothing, and the loop gets simpler.

Here is a worked example under the new lines for n=2 and [[1,0]]. degree is [0,1], start counts to [0,1,0] and prefixes to [0,1,1], and targets is [1]. The initial scan queues 0 with tail 1. Polling 0 walks k from 0 to 0, finds next=1, drops its degree to 0 and stores it at queue[1]. tail is 2, equal to n, so [0, 1] is returned, the same as today. For the cycle [[1,0],[0,1]] both degrees are 1, nothing is queued, tail stays 0, and the empty array comes back as before.

Ties are where a rewrite could quietly change results, so I check one. For n=3 and [[2,0],[1,0]], the old code queues 0 first, and map[0] is [2,1] in insertion order, so the answer is [0,2,1]. In the new layout node 0's range is filled in relation order with 2 and then 1, so the output is also [0,2,1]. Nodes with no prerequisites still enter in ascending index order, because the initial scan is unchanged apart from writing into the array.

n=0 with no relations gives an empty queue and tail 0 equal to n, so an empty array comes back, as it does now. n=0 with any relation is rejected, since no node lies in 0..-1. That is correct because such a relation cannot be valid. A relation of length three used to have its extra entry silently ignored. It is now rejected, which fits "exactly two nodes" and is what the doc comment will say. A null relation still fails with NullPointerException when its length is read. I am not adding separate null handling.

The doc comment above findOrder currently says nodes must lie in 0..n-1 or indexing throws, and it mentions map. Both stop being true. I rewrite it to describe the ordered dependents, the IllegalArgumentException for out-of-range nodes, wrong-length relations and a negative count, the unchanged empty result for cycles, and the same n=2 example. The inline Chinese comments stay in the file's language. I replace the graph comment with one that describes the new layout and explain why the queue can double as the result. The class header still says "a topological ordering", which remains accurate.

The imports of HashMap, LinkedList, Map and Queue are used only by this method. After the rewrite nothing in the file refers to them, so they go, and Arrays comes in. mirrorReflection itself stays exactly as it is. Only the pointless call to it disappears.

Existing tests expect [0, 1] for [[1,0]] and an empty array for the two-node cycle, and both still hold. New cases should pin down several things. An out-of-range prerequisite such as [[1,5]] with n=2 throws IllegalArgumentException rather than returning empty. An out-of-range dependent and a negative n throw the same type. Duplicate relations still give [0, 1]. A self-loop gives an empty array. The tie case with n=3 and [[2,0],[1,0]] gives [0, 2, 1], so the ordering stays stable.

@@ -22,10 +22,7 @@
 import com.pelteria.home.workout.SaveClickListener;
 import com.gym.homeexercise.free.R;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class SetPlanFemActivity_yi extends BaseActivity {
     public TextView daysText;
@@ -52,54 +49,76 @@
     }
 
     /**
-     * Each relation [a, b] means b must come before a. degree counts prerequisites per a, and map
-     * lists the dependents of each b. Nodes must lie in 0..n-1 or indexing throws. If a cycle
-     * leaves some node unplaced, an empty array is returned. For n=2 and [[1,0]], node 0 starts in
-     * the queue and the result is [0, 1].
+     * Each relation [a, b] means b must come before a. degree counts prerequisites per a, and the
+     * dependents of each b are kept in the order their relations appear, so ties always break the
+     * same way. n must not be negative and every relation must hold exactly two nodes in 0..n-1;
+     * otherwise an IllegalArgumentException names the offending relation, so a bad node number is
+     * never mistaken for a cycle. If a cycle leaves some node unplaced, an empty array is returned.
+     * For n=2 and [[1,0]], node 0 starts in the queue and the result is [0, 1].
      */
     public int[] findOrder(int n, int[][] relations) {
-        mirrorReflection(1,2);
+        checkRelations(n, relations);
         int[] degree = new int[n]; // 入度
-        // 存储有向图
-        Map<Integer, LinkedList<Integer>> map = new HashMap<>();
-
+        // 存储有向图：b 的后继位于 targets[start[b]] 到 targets[start[b + 1] - 1]，按关系出现的顺序排列
+        int[] start = new int[n + 1];
         for (int[] relation : relations) {
             degree[relation[0]] ++;
-            if (!map.containsKey(relation[1])) {
-                map.put(relation[1], new LinkedList<Integer>());
-            }
-            map.get(relation[1]).add(relation[0]);
+            start[relation[1] + 1] ++;
         }
-        Queue<Integer> queue = new LinkedList<>();
+        for (int i = 0; i < n; i++) {
+            start[i + 1] += start[i];
+        }
+        int[] targets = new int[relations.length];
+        int[] filled = new int[n];
+        for (int[] relation : relations) {
+            int from = relation[1];
+            targets[start[from] + filled[from]] = relation[0];
+            filled[from]++;
+        }
+        // 每个节点最多入队一次，出队顺序就是答案，所以队列本身可以作为结果返回
+        int[] queue = new int[n];
+        int head = 0;
+        int tail = 0;
         // 拓扑排序：将所有入度为 0 的节点放入队列中
         for (int i = 0; i < n; i++) {
-            if (degree[i] == 0) queue.add(i);
+            if (degree[i] == 0) queue[tail++] = i;
         }
-        LinkedList<Integer> ans = new LinkedList<>();
-        while(queue.size() > 0){
-            int curr = queue.poll();
-            ans.add(curr);
-            if(map.containsKey(curr)){
-                for(int next : map.get(curr)){
-                    if(degree[next] > 0){
-                        degree[next]--;
-                        // 将所有入度为 0 的节点放入队列中
-                        if(degree[next] == 0){
-                            queue.add(next);
-                        }
-                    }
+        while (head < tail) {
+            int curr = queue[head++];
+            for (int k = start[curr]; k < start[curr + 1]; k++) {
+                int next = targets[k];
+                degree[next]--;
+                // 将所有入度为 0 的节点放入队列中
+                if (degree[next] == 0) {
+                    queue[tail++] = next;
                 }
             }
         }
-        if (ans.size() != n) {
+        if (tail != n) {
             return new int[0];
         }
-        int[] res2 = new int[ans.size()];
-        for (int i = 0; i < ans.size (); i++) {
-            res2[i] = ans.get(i);
+        return queue;
+    }
+
+    /**
+     * Rejects input that cannot describe a graph on nodes 0..n-1: a negative node count, a
+     * relation that does not hold exactly two nodes, or a node number outside that range.
+     */
+    private static void checkRelations(int n, int[][] relations) {
+        if (n < 0) {
+            throw new IllegalArgumentException("node count must not be negative: " + n);
         }
-        return res2;
-
+        for (int i = 0; i < relations.length; i++) {
+            int[] relation = relations[i];
+            if (relation.length != 2) {
+                throw new IllegalArgumentException("relation " + i + " must hold two nodes: "
+                        + Arrays.toString(relation));
+            }
+            if (relation[0] < 0 || relation[0] >= n || relation[1] < 0 || relation[1] >= n) {
+                throw new IllegalArgumentException("relation " + i + " names a node outside 0.."
+                        + (n - 1) + ": " + Arrays.toString(relation));
+            }
+        }
     }
 
 
